The save-changes question always traps the user. The back key and taps outside are both switched off, so the only way out is to answer Yes (save) or No (discard). A user who opened the question by mistake and simply wants to go back to editing has no way to do so. Screens that use this dialog should be able to opt in to letting the back key close it with no answer, which leaves the changes neither saved nor discarded. The current strict behaviour should remain the default, and a stray tap outside should still never close the question.

Today `initView` inflates the layout, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` without conditions, and finally wires the two buttons to `this`. `onClick` sends the No button to `onNoClicked`, which dismisses and calls `discardListener.onCancel()`. It sends the Yes button to `onYesClicked`, which dismisses and calls `saveListener.onReload()`. Those are the only exits. The dialog cannot be left without either persisting or throwing away the user's edits. That is the gap. An edit screen usually wants a third outcome, "never mind, keep editing", and this class has no way to offer it.

The cause is simply the hard-coded `false` passed to `setCancelable`. I do not want to flip the default. The only known caller, the event edit fragment, builds the dialog with `setDiscardListener`, `setSaveListener` and `initView`, and it may count on the user being forced to choose. So I add an opt-in flag, `keepEditingAllowed`, which defaults to false, and a public setter `setKeepEditingAllowed(boolean)`. `initView` passes the flag to `setCancelable` instead of the literal. When the flag is false, the call is `setCancelable(false)`, exactly as now.

Only the back key is opened up. `setCanceledOnTouchOutside(false)` stays as it is. The whole point of the question is to protect unsaved work, and an accidental touch beside the dialog should not make the question vanish. Pressing back is a deliberate act, so it is the right gesture for "take me back". I add a short comment above the two calls so this asymmetry does not look like an oversight.

One design choice needs care. The existing "No" listener is of type `CancelListener` and its method is `onCancel`. That name is easy to confuse with the platform's dialog cancel. A tempting alternative is to route the back key into `discardListener`. That would be wrong and dangerous, because backing out would silently throw the edits away. A back-key cancel must call neither `discardListener` nor `saveListener`. The base `Dialog.cancel()` already dismisses the window and fires any `OnCancelListener` registered through the inherited `setOnCancelListener`. A caller that wants to react to "keep editing" can use that, and I do not invent a third listener type. The setter's javadoc says this explicitly.

Ordering is the next edge case. The known caller sets listeners before `initView`, and a new caller might call the setter either before or after it. The setter stores the flag and also calls `setCancelable(allowed)` at once. If it runs before `initView`, `initView` later applies the same stored value again. If it runs after, the immediate call is what takes effect. In both orders the dialog ends up matching the last value set. `setCancelable` is safe on a dialog that has not been shown yet, so no check on `this.view` is needed.

For an example, take the known caller, which never calls the new setter. The flag stays false, `initView` calls `setCancelable(false)`, and pressing back does nothing, as it does today. Tapping Yes still calls `onReload`, and tapping No still calls `onCancel`. Now take a caller that calls `setKeepEditingAllowed(true)` and then `initView`. `setCancelable(true)` is in effect, so pressing back cancels and dismisses the dialog, and neither `onReload` nor `onCancel` runs. Tapping outside still does nothing, because `setCanceledOnTouchOutside(false)` is untouched. Tapping Yes or No behaves exactly as before in both cases.

Besides the field, the setter and the `initView` line, the file-level comment needs mending. It currently describes the dialog as non-cancelable outright, and that is only true by default now. I reword it to say so, and to note that a back-key close calls neither listener. No public names change, and the button routing in `onClick` and the title handling in `onCreate` stay exactly as they are.

A test should pin down four things. With the default, `isCancelable`-style behaviour is off, and a back press leaves the dialog showing with neither listener called. After `setKeepEditingAllowed(true)`, in either order relative to `initView`, a back press dismisses the dialog, fires a registered `OnCancelListener`, and calls neither `onReload` nor `onCancel`. Touching outside never dismisses the dialog in either mode. Yes and No still call their own listener exactly once.

@@ -1,9 +1,10 @@
 /*
- * Asks a yes/no question about saving changes in a non-cancelable dialog. initView inflates the
- * layout and registers both buttons. Each button dismisses the dialog and then calls its own
- * listener: Yes calls the ReloadListener and No calls the CancelListener. Nothing is saved or
- * discarded in this class, so that work is done by those listeners, and both must be set before
- * the user can tap.
+ * Asks a yes/no question about saving changes in a dialog that is non-cancelable by default.
+ * initView inflates the layout and registers both buttons. Each button dismisses the dialog and
+ * then calls its own listener: Yes calls the ReloadListener and No calls the CancelListener.
+ * Nothing is saved or discarded in this class, so that work is done by those listeners, and both
+ * must be set before the user can tap. A caller may allow the back key to close the dialog
+ * without an answer, so the user can return to editing; neither listener is called then.
  */
 package app.ui.dialog2;
 
@@ -25,6 +26,12 @@
 
     private final Context context;
     private View view;
+
+    /**
+     * Whether the back key may close the dialog without choosing Yes or No. Off by default, so
+     * the user has to answer.
+     */
+    private boolean keepEditingAllowed = false;
 
     public SaveChangesDialog(Context context)
     {
@@ -74,7 +81,9 @@
         this.view = LayoutInflater.from(this.context).inflate(R.layout.dialog_save_changes, null);
         setView(this.view);
 
-        setCancelable(false);
+        // The back key only closes the dialog when keeping on editing is allowed. A tap outside
+        // never does, so a stray touch cannot throw the question away.
+        setCancelable(this.keepEditingAllowed);
         setCanceledOnTouchOutside(false);
 
         this.getYesButton().setOnClickListener(this);
@@ -89,6 +98,18 @@
     public void setDiscardListener(CancelListener listener)
     {
         this.discardListener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog without an answer, leaving the changes neither saved nor
+     * discarded so the user can keep editing. Neither the save nor the discard listener is called
+     * in that case; a caller that needs to know can register an OnCancelListener. May be called
+     * before or after initView.
+     */
+    public void setKeepEditingAllowed(boolean allowed)
+    {
+        this.keepEditingAllowed = allowed;
+        setCancelable(allowed);
     }
 
     @Override
